All thirty-two broadcast methods are meant to print the same text, but each one carries its own copy of it. Changing the wording means thirty-two identical edits, and a missed one goes unnoticed: that method simply keeps printing the old text. The class even has to warn maintainers about this in a comment. The text should be written once, so that changing it there changes what every broadcast method prints. Callers must notice nothing: same method names and parameters, same single line on standard output from each call. Comments that no longer hold should be corrected.

Every method from broadcast01 to broadcast32 has the same body: one System.out.println call with the literal "Nriyjr55490" written inline. The args parameter is never read, so the literal alone decides what is printed. The same fact, what this class broadcasts, is therefore recorded thirty-two times, and nothing in the code connects the copies.

The comment on broadcast15 already admits the consequence. It says that changing the literal in one method leaves the other thirty-one printing the old text, and it asks the reader to edit all of them if they must stay alike. The header describes one fixed text for the whole set, so staying alike is clearly the intent. A rule that exists only in a comment halfway down the class is easy to miss, especially for someone who opens the file at broadcast03 or broadcast28.

The failure is also a quiet one. If I update thirty-one copies and overlook one, the class still compiles, the forgotten method still prints a well-formed line, and nothing throws. Only someone comparing the output of different methods would see the mismatch. I would rather make that state impossible to reach by accident than rely on a careful search and replace each time.

The cause is plain duplication of a value, so the remedy is to give the value one home. I want a private static final String called MESSAGE at the top of the class, holding exactly the present text, and every method printing MESSAGE in place of its own literal. The methods then keep their shape and differ from today only in where the text comes from.

A shared private method that does the printing is the other obvious route, with all thirty-two methods calling it. It would also centralise the println call, but that call is not what drifts; the text is. A helper puts an extra step between each method and its output for no present gain, while a constant leaves each body readable at a glance: it prints MESSAGE to standard output. Having the other methods call broadcast01 would work too, but it would make one numbered method secretly special, and somebody adjusting broadcast01 alone would change them all without expecting it.

Reducing the number of methods is not an option I want to take. They are public and static, and other code probably calls some of them by name, so all thirty-two names have to survive with the same String[] parameter and void return. The repetition of the methods themselves is part of the interface; the repetition of the text is not, and only the latter needs to go.

I keep the constant private. Nobody needs to read the text through this class today, and exposing it would add to what has to be supported. There is a Java subtlety as well: a public constant string is copied into the classes that use it when they are compiled, so a later change of wording could leave stale copies in callers that are not rebuilt. That would bring back, across classes, the very drift I am removing here.

Taking one ordinary call, broadcast07(null) today evaluates println("Nriyjr55490") and writes Nriyjr55490 followed by the line separator. With the constant in place it evaluates println(MESSAGE), MESSAGE is "Nriyjr55490", and the same characters and separator come out. The null makes no difference in either case, because args is not touched.

The difference shows when the wording changes. Suppose the text should become "Nriyjr55491" and a maintainer alters only what broadcast15 prints. Under the present lines broadcast15 prints Nriyjr55491 while broadcast14 and broadcast16 still print Nriyjr55490. Under the new lines there is no text in broadcast15 to alter; the maintainer is led to MESSAGE, and setting it to "Nriyjr55491" makes broadcast14, broadcast15 and broadcast16 all print the new value.

The constant raises no new concern about state or timing. It is final, it refers to an immutable string, and since its initialiser is a literal the compiler treats it as a constant expression, so no call can observe it unset or half prepared. Calls remain independent of each other in any order and from any thread, just as they are without a field. System.out is still looked up inside each method on every call, so a program that redirects standard output gets the redirected stream as before.

Some of the prose has to move with the code. The header states that the class has no fields and derives from that the claim that calls share no state. The first half stops being true, so the header should say that the only field is the constant text and that calls share nothing that can change. The warning above broadcast15 becomes false altogether and should instead say that one change to MESSAGE reaches every method. The remark in broadcast32, that the class holds nothing a call could leave changed, stays correct because the constant cannot be reassigned. The explanation in broadcast01 about println and line separators is unaffected.

The work is only worthwhile if it is complete. Leaving even one inline copy behind would be worse than the present situation, because the new comment would promise that all thirty-two methods follow the constant while one of them did not. After the rewrite the quoted text should occur exactly once in the class, in the declaration of MESSAGE, and a simple search for it is a good final check.

A test should pin the output rather than the structure. It can swap System.out for a stream writing to a byte buffer, call each of the thirty-two methods, and check that every call produces exactly "Nriyjr55490" plus System.lineSeparator(), restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Calling the methods with null, an empty array and a non-empty array covers the fact that the argument is ignored.

Covering all thirty-two in that test matters more than it might seem, since a slip in one body is precisely the sort of mistake that reading a long run of near-identical methods fails to catch. Walking the numbers from 1 to 32 and building each method name with two digits keeps such a test short. Beyond that I see no further behaviour to protect: no return values, no exceptions raised by the class itself, and no saved data depend on where the text is kept.

@@ -1,11 +1,18 @@
 /*
- * Thirty-two static methods, broadcast01 through broadcast32, each print the same fixed literal to
- * standard output on its own line. The class has no fields, so calls share no state, need no
- * instance, and may come in any order or repeat. Each call yields exactly one line.
+ * Thirty-two static methods, broadcast01 through broadcast32, each print the same fixed text to
+ * standard output on its own line. The text is kept once, in a constant that is the only field of
+ * the class, so calls share nothing that can change, need no instance, and may come in any order
+ * or repeat. Each call yields exactly one line.
  */
 package cn.talrolor.make.demo4;
 
 public class Broadcaster {
+    /**
+     * The text that every broadcast method prints. This is its only copy, so a new wording
+     * belongs here and not in the methods below.
+     */
+    private static final String MESSAGE = "Nriyjr55490";
+
     /**
      * The args array is never read, so null, empty or any contents give the same output; the
      * method returns nothing and throws nothing of its own.
@@ -14,136 +21,136 @@
     {
         // System.out.println appends the line separator, so three calls produce three separate
         // lines of the same text.
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast02(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast03(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast04(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast05(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast06(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast07(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast08(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast09(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast10(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast11(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast12(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast13(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast14(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     /**
-     * Output is identical to broadcast01; changing the literal in one method leaves the other
-     * thirty-one printing the old text, so edit all of them if they must stay alike.
+     * Output is identical to broadcast01, since both print MESSAGE; changing that constant
+     * changes the text of all thirty-two methods at once, so they always stay alike.
      */
     public static void broadcast15(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast16(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast17(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast18(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast19(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast20(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast21(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast22(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast23(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast24(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast25(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast26(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast27(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast28(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast29(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast30(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast31(String[] args)
     {
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
     public static void broadcast32(String[] args)
     {
         // Last of the set; like the others it completes with no return value, and the class holds
         // nothing that a call could leave changed.
-        System.out.println("Nriyjr55490");
+        System.out.println(MESSAGE);
     }
 }
